The mention suggestion list can only be refreshed by handing the adapter a complete new list. When the user keeps typing after "@", the screen has no way to narrow the suggestions it already has. It has to build a filtered list itself or fetch again for every keystroke.

The adapter should narrow what it already holds to entries whose first name, last name or full name starts with the typed text, ignoring case. Clearing the text should bring every entry back. The current filter should also apply to later full updates, so suggestions stay consistent while typing.

Today the adapter holds one list, `mentions`, which is both the data and what the RecyclerView shows. `updateMentions` copies the current contents, clears the list, adds everything it was given, and dispatches a DiffUtil result computed between the copy and the new list. Nothing else changes the contents. So the only way to show fewer suggestions is to call `updateMentions` again with a smaller list. Every screen that uses the adapter would have to keep the full result set and filter it itself. At least two fragments hold one of these adapters, so that logic would end up written twice.

The adapter should own the filtering, because it already owns the diffing. I want it to keep the full set separately from what is shown. `mentions` stays the displayed list. It is public, final and read by `getItemCount` and `onBindViewHolder`, so its meaning as "what the rows show" must not change. I add a private `allMentions` that holds everything from the last `updateMentions` call, and a private `query` string that is stored already trimmed and lower-cased.

`updateMentions` then only replaces `allMentions` and calls a shared `applyFilter`. A new public `filter(String)` normalises the text, returns early if it equals the stored query, and otherwise stores it and calls `applyFilter`. `applyFilter` builds the matching subset of `allMentions` in its original order. It then does exactly what `updateMentions` does today: it copies `mentions` before clearing it, refills it, and diffs the copy against the subset with `MentionCommunityDiffCallback`. Both entry points therefore go through the same diff and dispatch path, and the existing comment about copying before the clear moves with that code and stays true.

I considered having `filter` take the list and the text together and leaving `updateMentions` as it is. That would put the burden back on callers, who would still need to keep the full list to widen the results when the user deletes characters. Keeping `allMentions` inside the adapter is what makes backspacing work without another fetch. I also considered Android's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously, which is more than a short in-memory list needs. It would also race with `updateMentions`, which runs synchronously on the caller's thread.

The matching rule works on lower-cased values using `Locale.ROOT`, so behaviour does not depend on the device language. This needs a new `java.util.Locale` import. An entry matches when its first name starts with the query, when its last name does, or when first name, a space and last name together start with it. The full-name form lets "anna l" match someone whose first name is "Anna" and last name "Lee". Matching is by prefix rather than substring, because suggestions are for completing what was typed. "nna" matching "Anna" would feel random. An empty query matches everything.

Some examples. Take a list of Anna Lee, Leo Park and Mark Anders. With query "le", the new code shows Anna Lee (the last name starts with "le") and Leo Park (the first name starts with "le"). With "ANNA L", the normalised query is "anna l", which matches only Anna Lee through the full-name form. Calling `filter` with an empty string, null or spaces gives back all three. Under the present code none of this is possible: the list always shows exactly what the last `updateMentions` received.

Behaviour for existing callers stays the same while no filter has been set. The query starts as the empty string, so `applyFilter` keeps every entry, `mentions` ends with the same contents in the same order as the argument, and the diff compares the same old and new contents as before. A null argument to `updateMentions` still throws a NullPointerException, now from `allMentions.addAll`, which the comment kept above that call still describes. The diff callback now receives an `ArrayList` as its new-list argument instead of the caller's `List`. That is still a List, so it should be accepted wherever the old argument was, but the callback's constructor signature is worth checking.

There are edge cases. The name fields are read through a small helper that turns null into the empty string. `onBindViewHolder` only calls `isEmpty` on the names of hashtag entries, so I cannot be sure other types always carry both names, and the filter must not crash while the user types. Hashtag entries whose names are both empty never match a non-empty query. Such rows already show no body text, so hiding them while filtering is reasonable. The early return in `filter` avoids a pointless diff when a text watcher reports the same text twice. Because the stored query survives `updateMentions`, a fresh list that arrives mid-typing is shown already narrowed rather than flashing the full set.

The header comment describes `updateMentions` as refilling the list and diffing against the previous contents. That is no longer the whole story, so I rewrite it to say that the full set is kept apart from the shown list, and that both updating and filtering refresh the shown subset through the same diff. The javadoc on `mentions` gains a sentence saying it holds only matching entries.

A test should pin down several things. With no query, `updateMentions` leaves `mentions` equal to the input. `filter("le")` over the three names above leaves Anna Lee and Leo Park in that order. `filter("anna l")` keeps only Anna Lee, and `filter("")` restores all three. A later `updateMentions` with a query still set shows only the matching new entries. An entry with null names neither throws nor matches a non-empty query.

@@ -1,8 +1,10 @@
 /*
  * Lists mention suggestions, binding each entry and the listener fixed at construction into a row.
  * The row hides parts of itself for hashtag entries and always loads a circular avatar.
- * updateMentions replaces the contents of the final mentions list in place, then dispatches a
- * DiffUtil result computed against a copy of the previous contents. Rows are created as
+ * updateMentions keeps the full set apart from the shown list, and filter narrows what is shown to
+ * entries whose first, last or full name starts with the query, ignoring case. Both refill the
+ * final mentions list in place, then dispatch a DiffUtil result computed against a copy of the
+ * previous contents. Rows are created as
  * RecipeViewHolder with their binding set, which the cast in onBindViewHolder depends on.
  */
 package app.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners2.ItemClickListener;
 import app.util.ImageLoader;
@@ -31,24 +34,73 @@
 public final class MentionCommunityAdapter extends RecyclerView.Adapter {
     /**
      * Final and created here, so the list object never changes; updates only swap its contents.
+     * Holds only the entries that match the current query.
      */
     public final ArrayList<MentionCommunity> mentions = new ArrayList<>();
     public final ItemClickListener listener;
+    /**
+     * Every entry from the last updateMentions call, whether or not it matches the query.
+     */
+    private final ArrayList<MentionCommunity> allMentions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every entry is shown.
+     */
+    private String query = "";
 
     public MentionCommunityAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void updateMentions(List<MentionCommunity> newMentions) {
+        // newMentions must be non-null, because addAll on a null collection throws a
+        // NullPointerException.
+        allMentions.clear();
+        allMentions.addAll(newMentions);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown entries to those whose first name, last name or full name starts with
+     * the query, ignoring case. A null or blank query shows every entry again. The query is kept
+     * and applied to later updateMentions calls as well.
+     */
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<MentionCommunity> filtered = new ArrayList<>();
+        for (MentionCommunity mention : allMentions) {
+            if (matches(mention)) {
+                filtered.add(mention);
+            }
+        }
         // The copy is taken before clear, because clear empties this same list and the diff needs
         // the previous items.
         ArrayList<MentionCommunity> oldMentions = new ArrayList<>(mentions);
         mentions.clear();
-        // newMentions must be non-null, because addAll on a null collection throws a
-        // NullPointerException.
-        mentions.addAll(newMentions);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MentionCommunityDiffCallback(oldMentions, newMentions));
+        mentions.addAll(filtered);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MentionCommunityDiffCallback(oldMentions, filtered));
         result.dispatchUpdatesTo(this);
+    }
+
+    private boolean matches(MentionCommunity mention) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String first = lowerOrEmpty(mention.firstName);
+        String last = lowerOrEmpty(mention.lastName);
+        return first.startsWith(query) || last.startsWith(query)
+                || (first + " " + last).startsWith(query);
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
